A coupon link that names a store is a dead end when that store is closed, offline or not offering carryout: the user gets an alert and no order, even if a nearby store could take it. Let whoever builds this step optionally supply further store ids. These should be tried in order, each only when the store before it cannot take the order, with the coupon and cart handled as usual at the first that can. If none can, show the alert for the last store tried. A failed request should still alert immediately, and links with only one store must behave as today.

The action holds exactly one store id and one coupon code. When it runs, it shows the loading dialog, asks for the order on a worker thread with that one id, and goes back to the UI thread to deal with the answer. Three of the possible answers mean that the store itself cannot take the order: carryout unavailable, closed and offline. Each of those does a single thing, which is to show its alert. Nothing in the step knows of another store, so the coupon the user tapped leads nowhere.

That is a pity because these three answers are about the store and not about the user, the coupon or the network. A campaign link that covers several stores in one town has a sensible second choice, but there is no way to express it. Building several of these actions and queuing them would not do it either: each would ask for its own order whatever the one before it achieved, so a success at the first store would be followed by another order at the second. The decision to move on has to be taken where the answer is read.

So I let the action carry a list of alternate store ids next to the main one, given through a second constructor. The existing two-argument constructor stays and hands over an empty list. DeepLinkUtil builds step 9 with just a store id and a coupon value, and that line has to go on compiling and behaving as it does now, which it does when there is nothing to fall back to. The list is copied on construction, so a caller that reuses or clears its own list afterwards does not alter a link already waiting to run.

The request part of execute moves into a private method that takes the store id to ask and an iterator over the ids still left. Execute starts it with the main id and a new iterator, so running the same action object twice begins from the main store both times. A loop inside the worker thread looks simpler at first, but the thread only receives a Response; what the store said becomes known when the callback is executed, and that happens on the UI thread. Starting the next attempt from the callback respects that split and keeps the order call off the UI thread.

Take a main store "4012" that is closed and an alternate "4020" that is open. At present "4012" is asked, onStoreClosed shows STORE_CARRYOUT_CLOSED, and that is the end. With the alternate supplied, onStoreClosed finds one id left, asks "4020", and the order is created there, after which the coupon and the cart follow as for any created order. With "4012" alone the iterator is empty, the helper returns false and STORE_CARRYOUT_CLOSED is shown just as it is today.

When every store refuses, one alert has to be chosen. If "4012" is closed and "4020" is offline, the user sees STORE_CARRYOUT_OFFLINE, the answer of the last store tried. Remembering the first refusal and showing that instead is possible, but it means carrying an alert through every attempt for little gain, and showing all of them would stack dialogs. One alert at the end is the least surprising, and the constructor's comment says which one it is.

A request that fails outright is deliberately left out of this. It says nothing about whether the store could take the order, the next request would probably fail the same way, and it is not certain that the first store made no order before the connection broke. Trying elsewhere could then leave the user with a second one. It keeps its connection alert and ends the sequence, even when alternates remain.

The loading dialog needs no new rule. It is hidden before each answer is handled, and the next attempt shows it again before starting its thread, so it may blink briefly between two stores but cannot be left hanging by a refusal. An id that appears twice in the list is simply asked twice; I leave that to the caller, since the order of the list is the caller's to decide. Two things still have to be checked before a link offers alternates: that the coupon is valid at those stores, and that the cart makes the chosen store clear to the user.

Tests should pin down the sequence of store ids requested and the final alert. The cases worth having are a single store that is closed, a closed store followed by one that accepts, a run in which all refuse with different answers, and a connection failure with alternates left, where no further id may be asked. One more should execute the same action twice and see the main store asked first each time. The comments that promise an alert for every refusal have to be reworded too, because a refusal may now lead to another store instead.

@@ -1,8 +1,10 @@
 /*
  * Creates a carryout order at the link's store on a worker thread, then switches to the UI thread
  * to hide the loading dialog and run the store's answer through a callback. When the order is
- * created, the link's coupon is added and the cart is opened; any other outcome shows a store
- * alert. The loading dialog is shown before the thread starts and hidden before the response is
+ * created, the link's coupon is added and the cart is opened. A store that is closed, offline or
+ * without carryout hands over to the next alternate store while one is left; every other failure
+ * shows a store alert.
+ * The loading dialog is shown before the thread starts and hidden before the response is
  * handled, so every outcome begins with it gone.
  */
 package com.bralenor.deeplink;
@@ -16,25 +18,39 @@
 import com.bralenor.utils.AlertType;
 import com.bralenor.utils.OrderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The carryout step (9) of a coupon link naming a store: the carryout order is created at that store (off the main
- * thread, as the store list does), the link's coupon added to it and the cart opened; a store that cannot take it
- * gets the store list's alerts.
+ * thread, as the store list does), the link's coupon added to it and the cart opened; when neither that store nor an
+ * alternate one can take it, the store list's alerts are shown.
  */
 public class DeepLinkCreateCarryoutOrderAction extends DeepLinkAction {
 
     private final String storeId;
     private final String couponCode;
+    private final List<String> alternateStoreIds;
 
     /**
      * A null coupon code still creates the order and opens the cart, because
      * DeepLinkAddCouponAction adds nothing when it has no code.
      */
     public DeepLinkCreateCarryoutOrderAction(String storeId, String couponCode) {
+        this(storeId, couponCode, Collections.emptyList());
+    }
+
+    /**
+     * The alternate stores are tried in list order, each only when the store before it is closed,
+     * offline or without carryout. When none can take the order, the alert is that of the last
+     * store tried. A failed request does not move on: it shows the connection alert at once.
+     */
+    public DeepLinkCreateCarryoutOrderAction(String storeId, String couponCode, List<String> alternateStoreIds) {
         this.storeId = storeId;
         this.couponCode = couponCode;
+        this.alternateStoreIds = new ArrayList<>(alternateStoreIds);
     }
 
     /**
@@ -43,9 +59,26 @@
      */
     @Override
     public void execute(BaseActivity activity) {
+        createOrder(activity, storeId, alternateStoreIds.iterator());
+    }
+
+    /**
+     * Starts an attempt at the next alternate store and returns true, or returns false when none
+     * is left and the refusal has to be shown to the user.
+     */
+    private boolean tryNextStore(BaseActivity activity, Iterator<String> remainingStoreIds) {
+        if (!remainingStoreIds.hasNext()) {
+            return false;
+        }
+        createOrder(activity, remainingStoreIds.next(), remainingStoreIds);
+        return true;
+    }
+
+    private void createOrder(BaseActivity activity, String candidateStoreId, Iterator<String> remainingStoreIds) {
         activity.showLoading();
         new Thread(() -> {
-            Response<NewCarryoutOrderCallback> response = OrderHandler.createOrderForCarryout(activity.getSession(), storeId);
+            Response<NewCarryoutOrderCallback> response =
+                    OrderHandler.createOrderForCarryout(activity.getSession(), candidateStoreId);
             // The callback shows alerts and starts an activity, so it is set and executed on the
             // UI thread once the blocking order call has returned.
             activity.runOnUiThread(() -> {
@@ -68,17 +101,23 @@
 
                     @Override
                     public void onStoreCarryoutUnavailable(String phoneNumber) {
-                        activity.showAlert(AlertType.STORE_CARRYOUT_UNAVAILABLE);
+                        if (!tryNextStore(activity, remainingStoreIds)) {
+                            activity.showAlert(AlertType.STORE_CARRYOUT_UNAVAILABLE);
+                        }
                     }
 
                     @Override
                     public void onStoreClosed() {
-                        activity.showAlert(AlertType.STORE_CARRYOUT_CLOSED);
+                        if (!tryNextStore(activity, remainingStoreIds)) {
+                            activity.showAlert(AlertType.STORE_CARRYOUT_CLOSED);
+                        }
                     }
 
                     @Override
                     public void onStoreOffline(String phoneNumber) {
-                        activity.showAlert(AlertType.STORE_CARRYOUT_OFFLINE);
+                        if (!tryNextStore(activity, remainingStoreIds)) {
+                            activity.showAlert(AlertType.STORE_CARRYOUT_OFFLINE);
+                        }
                     }
                 }).execute();
             });
